The one way frequency tests dialog closes itself after every successful run. Anyone who wants to run the test several times with different columns or a different n Intrinsic has to open the dialog and make the choices again each time. Please let the user choose, in the dialog, whether a successful run closes it or leaves it open with its selections intact. Closing stays the default at every opening, and the choice need not be remembered. Macros must be able to set and read it, and a value that makes no sense should be refused with a message.

The need comes from the end of a run. In `reset`, a cancelled run or a non-empty `errorInMethod` returns early, and everything else falls through to `lowClose()`. So the dialog survives exactly when something goes wrong, and disappears exactly when the user has a result and may want to compare it with another setting. Nothing in the dialog lets the user say otherwise.

That matters here because the dialog holds three selections that are natural to vary: observed, expected and n Intrinsic. Trying the same two columns with another n Intrinsic is a one-click change if the dialog is still there. At present it means opening the dialog again first, because the successful run has taken it away.

The state I want already exists. After a cancelled or failed run the dialog stays up, so leaving it open after a run has finished is nothing new. I only need a third reason to return before `lowClose()`, so the decision belongs in `reset`. I leave the order alone: the cancelled and error cases are tested first, and the new choice is consulted only for a successful run.

For the control I consider a check box, which would suit a yes or no. But every other choice here is a `JComboBox2`, and `newJComboBox2()` is how the dialog makes one. Going through it probably gives the new control the same action and key handling as n Intrinsic, so Escape and macro keys should behave alike on it. A two-item combo box, labelled "After OK: " and offering "Close this dialog" and "Keep this dialog open", also states both outcomes in words. I name the two indices with constants so that `reset` does not compare against a bare 1.

The simpler alternative is never to close on success. I reject it because it changes what everyone gets now, and a macro that ends in `pressOK` may well count on the dialog being gone afterwards. With closing selected at each opening, someone who ignores the new row gets the same sequence as today. Concretely, `reset(false, "")` calls `lowClose()` now. Afterwards it still does so with index 0 selected, and returns without closing with index 1. `reset(true, "")` returns without closing in both versions, whatever is selected.

I also think about remembering the choice between openings, since `tryToClose` stores the other selections on `coStat`. That would need another field there and another constructor argument, and the program creates this dialog with exactly the three starting selections, so the constructor should keep its shape. Forgetting has a benefit too: a macro that never mentions the choice always begins from closing, whatever the user did last. The header comment says the current choices are written back, which would no longer be true of all of them, so it has to state the exception.

Macros need the same access as the mouse. The setter follows the pattern of the others: it selects, records itself through `addToMacro` and returns an empty string. `actionPerformed` passes the current value back through it, so a choice made by hand is recorded as well. I record a plain number, as the numeric setters do, because `processMethod` turns the parameter back into an int with `String2.toInt`. It also keeps the wording of the combo box items out of saved macros.

The name has to be known in both `isMethod` and `processMethod`, since one declares the kinds and the other does the call. Today a macro calling `setKeepOpen` with the parameter 1 gets an empty string from `isMethod`, and `processMethod` answers with `Translate.MethodNotRecognized` followed by "setKeepOpen with 1 parameters." Afterwards `isMethod` gives "s(d)", and `processMethod` selects index 1, records it and returns an empty string. `getKeepOpen` with no parameters then answers "1".

Out-of-range numbers deserve a decision. With 7, for instance, I could quietly fall back to closing, but a mistyped macro would then lose the dialog halfway through and the cause would be hard to see. I prefer to return a message, "setKeepOpen needs 0 (close) or 1 (keep open), not 7.", and to leave both the selection and the macro untouched. Text that is not a number probably comes out of `String2.toInt` as something other than 0 or 1 and so ends up in the same place, but that is worth checking.

There is a question of timing: should the choice be fixed when OK is pressed, or read when the run ends? Reading it in `reset` needs no extra state, and it lets the user change their mind while a long run is still going. The cost is that a macro changing the choice straight after `pressOK` may affect the run in progress. I accept that and say so in the comment on `reset`, because the last stated wish is a reasonable one to honour.

On screen the new row goes directly under n Intrinsic, with the label in column 1 and the combo box spanning columns 2 and 3 like the row above it. The rows below are placed through the running `row` counter, so they simply move down by one. The comment that gives the screen order has to include the new row. The default is selected explicitly after the two items are added, so that it does not depend on what the combo box picks by itself.

A test should pin down `reset` for both choices, each with success, cancellation and an error, expecting a close only for success with 0. It should also check that `setKeepOpen` with 0 and 1 reads back through `getKeepOpen`, that 7 gives the message and changes nothing, and that a newly opened dialog reports 0. One thing to try by hand is a macro that keeps the dialog open and presses OK twice, since the second press probably has to wait for the first run to finish.

@@ -3,7 +3,9 @@
  * 3, then runs DataFrequency1Tests in a working dialog. Every setter records itself to the coStat
  * macro under sdFrequency1Tests, and isMethod with processMethod let a macro call those setters by
  * name. The dialog opens with the choices passed to its constructor, and tryToClose writes the
- * current choices back to coStat for the next time.
+ * current choices back to coStat for the next time. The After OK choice is the exception: it says
+ * whether a successful run closes the dialog or leaves it open for another run, it starts at
+ * closing each time the dialog opens, and it is not written back.
  */
 package com.selvinex;
 
@@ -21,7 +23,14 @@
 
 	CoStat coStat;
 
-	JComboBox2 nIntrinsic, observed, expected;
+	/**
+	 * The two indices of keepOpen, which say what a successful run does to the dialog. Macros store
+	 * these numbers, so they must not change.
+	 */
+	private static final int CLOSE_AFTER_RUN = 0;
+	private static final int KEEP_OPEN_AFTER_RUN = 1;
+
+	JComboBox2 nIntrinsic, observed, expected, keepOpen;
 	JButton ok, close;
 
 	/**
@@ -47,6 +56,7 @@
 		else if (source == nIntrinsic)   setNIntrinsic(getNIntrinsic());
 		else if (source == observed)     setObserved(getObserved());
 		else if (source == expected)     setExpected(getExpected());
+		else if (source == keepOpen)     setKeepOpen(getKeepOpen());
 	}
 
 	/**
@@ -116,11 +126,31 @@
 		return coStat.tryToCloseRDialog(this, coStat.workingDialog); 
 	}
 	/**
-	 * This dialog closes itself only after a run that was neither cancelled nor failed. A cancelled
-	 * run or an error leaves it open.
+	 * Chooses what a successful run does to the dialog: 0 closes it, and 1 leaves it open with its
+	 * selections. Any other number is refused with a message, and then neither the selection nor
+	 * the macro changes.
+	 */
+	public String setKeepOpen(int i) {
+		if (i != CLOSE_AFTER_RUN && i != KEEP_OPEN_AFTER_RUN)
+			return "setKeepOpen needs " + CLOSE_AFTER_RUN + " (close) or " + 
+				KEEP_OPEN_AFTER_RUN + " (keep open), not " + i + ".";
+
+		keepOpen.select(i);
+		addToMacro("setKeepOpen", "" + i);
+		return "";
+	}
+	public int getKeepOpen() {
+		return keepOpen.getSelectedIndex();
+	}
+	/**
+	 * This dialog closes itself only after a run that was neither cancelled nor failed, and only
+	 * when the After OK choice is to close. A cancelled run or an error leaves it open whatever the
+	 * choice is. The choice is read here, when the run ends, so a change made during the run counts.
 	 */
 	public void reset(boolean wasCancelled, String errorInMethod) {
 		if (wasCancelled || errorInMethod.length() > 0)
+			return;
+		if (getKeepOpen() == KEEP_OPEN_AFTER_RUN)
 			return;
 		lowClose();
 	}
@@ -137,6 +167,8 @@
 		if (methodName.equals("getObserved")) return "d()";
 		if (methodName.equals("setExpected")) return "s(d)";
 		if (methodName.equals("getExpected")) return "d()";
+		if (methodName.equals("setKeepOpen")) return "s(d)";
+		if (methodName.equals("getKeepOpen")) return "d()";
 		if (methodName.equals("pressOK")) return "s()";
 		if (methodName.equals("pressCloseWindow")) return "s()";
 		return "";
@@ -153,6 +185,8 @@
 		if (methodName.equals("getObserved") && nParams == 0) return "" + getObserved();
 		if (methodName.equals("setExpected") && nParams == 1) return setExpected(String2.toInt(parameters[0]));
 		if (methodName.equals("getExpected") && nParams == 0) return "" + getExpected();
+		if (methodName.equals("setKeepOpen") && nParams == 1) return setKeepOpen(String2.toInt(parameters[0]));
+		if (methodName.equals("getKeepOpen") && nParams == 0) return "" + getKeepOpen();
 		if (methodName.equals("pressOK") && nParams == 0) return pressOK();
 		if (methodName.equals("pressCloseWindow") && nParams == 0) return pressCloseWindow();
 		return Translate.MethodNotRecognized + methodName + " with " + nParams + " parameters.";
@@ -190,10 +224,18 @@
 		ok = newJButton("OK"); 
 		close = newJButton("Close"); 
 
+		JLabel  l6  = new JLabel("After OK: ");
+			keepOpen = newJComboBox2();
+			// The items are added in the order of CLOSE_AFTER_RUN and KEEP_OPEN_AFTER_RUN.
+			keepOpen.addItem("Close this dialog");
+			keepOpen.addItem("Keep this dialog open");
+			// Every opening starts at closing; no earlier choice is passed in.
+			keepOpen.select(CLOSE_AFTER_RUN);
+
 		addWindowListener(this);
 
-		// The screen order is observed, expected, then n Intrinsic. Spacers in column 0, in column
-		// 4, and in a row with weightx 1 frame the content.
+		// The screen order is observed, expected, n Intrinsic, then After OK. Spacers in column 0,
+		// in column 4, and in a row with weightx 1 frame the content.
 		int row = 0;
 		Swing2.gbConstrain(contentPane, Swing2.getSpacer(), 
 			0, row, 1, 1, 0,  0, GridBagConstraints.WEST);
@@ -214,6 +256,11 @@
 		Swing2.gbConstrain(contentPane, l3,
 			1, row, 1, 1, 0,  0, GridBagConstraints.WEST);
 		Swing2.gbConstrain(contentPane, nIntrinsic,
+			2, row, 2, 1, 0,  0, 100);
+		row++;
+		Swing2.gbConstrain(contentPane, l6,
+			1, row, 1, 1, 0,  0, GridBagConstraints.WEST);
+		Swing2.gbConstrain(contentPane, keepOpen,
 			2, row, 2, 1, 0,  0, 100);
 		row++;
 		Swing2.gbConstrain(contentPane, Swing2.getSpacer(),
